The home video grid never notices when it reaches the end of the list. After the server returns an empty page, each load-more gesture still asks for the next page number. The page counter keeps climbing past the last real page, and every gesture costs a pointless network round trip. Load-more should stop once a page comes back empty, and the page number should keep pointing at the last page that had items. A pull-to-refresh that brings items back should make load-more work again.

Paging in this fragment is driven by the `page` field. `onLoad` increments it and calls `mPresenter.fetch` with `FilterType.LOAD`. `onRefresh` resets it to 1. `updateLabel` decrements it when a load fails. Results arrive in `clearItems`, which stops both spinners, clears `videoBeans` for a REFRESH, appends the list, and notifies the adapter. Nothing looks at how many items came back. An empty LOAD result is treated like any other success: zero items are appended and `page` stays advanced.

Take a server with items on pages 1 and 2 and nothing after. The first load asks for page 2 and gets items. The next asks for page 3, gets an empty list, and leaves `page` at 3. The one after asks for page 4, then 5, and so on. Each of these is a real request for a page that cannot exist. If the user then scrolls up and pulls to refresh, `page` snaps back to 1, so the overshoot only matters while the user keeps pulling at the bottom. That is exactly when the wasted requests pile up.

I want one boolean, `hasMore`, next to `page`. `clearItems` sets it from whether the returned list is non-empty. When a LOAD comes back empty, it also gives the page back with the same `page > 1` guard that `updateLabel` uses, so `page` keeps naming the last page that had content. `onLoad` checks the flag after the existing `isFirstRequest` guard. If there is nothing more, it calls `refreshLayout.setLoading(false)` and returns, so the spinner the gesture started does not hang with no request behind it.

I set the flag in `clearItems` for both request types, not only for LOAD. A REFRESH that returns an empty first page means there is nothing to page through, so asking for page 2 makes no sense either. A REFRESH that returns items sets the flag to true again, which is how pull-to-refresh reopens paging. I deliberately leave `onRefresh` alone and do not reset the flag there. If the refresh fails, `updateLabel` runs and the list on screen is unchanged, so the earlier "end reached" conclusion still holds. Only a successful response should change it.

One alternative would be to compare the returned count with a page size and treat a short page as the last one. That needs a page-size constant that this fragment does not know. The presenter decides how many items a page holds, so guessing here would be fragile. An empty page is the only end-of-list signal I can read reliably from what `clearItems` receives. The cost is one extra request that returns empty, and that is acceptable.

For edge cases: the page rollback applies only to LOAD, because a REFRESH always asked for page 1. The `page > 1` guard keeps the counter from going below 1, matching the failure path. `isFirstRequest` still wins over the new check, so nothing changes before `onFirstVisible`. `clearItems` already calls `addAll` on the list, so this assumes the presenter passes a non-null list, as it does today. No caller sees a different interface. The class is still constructed bare and its recycler is still found by the same id, so existing callers and tests work unchanged.

With the new lines, the same server gives this: the load for page 2 returns items and `hasMore` stays true. The load for page 3 returns empty, so `hasMore` becomes false and `page` goes back to 2. Every later load gesture stops the spinner immediately and sends nothing, and `page` stays 2. A pull-to-refresh sets `page` to 1, gets items, sets `hasMore` to true, and the next load asks for page 2 again.

A test should fake the presenter so it returns items for pages 1 and 2 and an empty list afterwards. It should trigger `onLoad` three times after first visibility and assert that only pages 2 and 3 were requested and that `page` ends at 2. It should then call `onRefresh`, deliver a non-empty REFRESH result, and check that the next `onLoad` requests page 2. I also update the class header comment, the comment on `page`, and the comment in `onLoad`, because each of them currently says only a failed load gives the page back.

@@ -2,8 +2,9 @@
  * Shows a video grid with a header that holds a notice marquee and a banner carousel. The banner
  * items and notice text come from the fragment arguments. Pages come from ItemPresenter.fetch:
  * clearItems receives the results and updateLabel receives the failures. The page number is
- * advanced before each load request and given back if that load fails. Pull-to-refresh and
- * load-more are ignored until onFirstVisible has sent the first request.
+ * advanced before each load request and given back if that load fails or comes back empty. An
+ * empty page marks the end of the list: load-more is then ignored until a refresh returns items
+ * again. Pull-to-refresh and load-more are ignored until onFirstVisible has sent the first request.
  */
 package com.lanvotra.youliao.fragment;
 
@@ -46,10 +47,16 @@
     private HeaderRecyclerView recyclerView;
 
     /**
-     * Page of the most recent request. onLoad advances it, onRefresh resets it, and a failed load
-     * rolls it back.
+     * Page of the most recent request. onLoad advances it, onRefresh resets it, and a failed or
+     * empty load rolls it back.
      */
     private int page = 1;
+
+    /**
+     * False once a request has returned an empty page. While false, onLoad sends nothing. A
+     * refresh that returns items sets it back to true.
+     */
+    private boolean hasMore = true;
 
     private ArrayList<VideoBean> videoBeans = new ArrayList<>();
     private CateVideoListAdapter thirdVideoAdapter;
@@ -138,6 +145,14 @@
         refreshLayout.setLoading(false);
         refreshLayout.setRefreshing(false);
 
+        // An empty page means there is nothing after it. Load-more stops until a refresh brings
+        // back a non-empty first page, and an empty load gives its page back so the page number
+        // keeps pointing at the last page that had items.
+        hasMore = !arrayList.isEmpty();
+        if (!hasMore && requestType == FilterType.LOAD.value && page > 1) {
+            page--;
+        }
+
         // A REFRESH result replaces the list, and a LOAD result is appended.
         if (requestType == FilterType.REFRESH.value) {
             videoBeans.clear();
@@ -233,7 +248,15 @@
             return;
         }
 
-        // Advanced before the request. If the load fails, updateLabel decrements it again.
+        // Once a page has come back empty there is nothing more to fetch, so the load spinner is
+        // stopped straight away and no request is sent. A pull-to-refresh starts paging again.
+        if (!hasMore) {
+            refreshLayout.setLoading(false);
+            return;
+        }
+
+        // Advanced before the request. If the load fails, updateLabel decrements it again, and if
+        // it comes back empty, clearItems does.
         page++;
 
         mPresenter.fetch(FilterType.LOAD.value, page);
